Every login-dialog test runs exactly one dialog session, so nothing checks what happens when a user cancels and then tries again, or logs in a second time after the line number changes. The shared helper also cannot run two sessions in one test: it keeps the earlier callbacks, and it stops waiting at the first one it hears, so a late duplicate from the same press goes unnoticed. I want tests for repeated sessions, a retry after a cancel and a second login using the current number, and each press must be held to exactly one callback.

Today each test sets a line number, calls showAndPress once and checks the single recorded listener call. showAndPress asks ShanYanController.showAuthLoginView to open the dialog and clicks one button on ShadowAlertDialog.getLatestAlertDialog(). It then idles the main looper until `heard` is non-empty or ten seconds pass, asserts that `heard.size()` is 1 and returns `heard.get(0)`. Since `heard` is a field filled by the proxy listener set up in setUp, it collects everything for the whole test.

This makes the helper unusable for a second session in the same test. Say a test cancels first and then confirms. After the cancel, `heard` holds {"onResult", 5, "取消闪验登录"}. On the second call the wait loop does not run at all, because `heard` is already non-empty. If the confirm callback arrives during the click, the size is 2 and the assertion fails. If it arrives later, the size is still 1 and the helper returns the stale cancel entry as the confirm result. Neither outcome tests anything, which is probably why no test runs two sessions. Yet retrying after a cancel, and logging in again on a device whose number has changed, are ordinary paths for a one-click login dialog.

The single-callback check is also weaker than it looks. The loop exits as soon as anything is heard and the size is checked right away. A second callback from the same press that comes one looper turn or one background step later is never seen. In a one-session test it just leaks away. In a two-session test it would land in the next session's recording and be blamed on the wrong press.

So the helper should treat each call as a fresh session. It clears `heard` before showing the dialog. After the first callback arrives, it keeps idling for a short settle window, which I set to 300 ms in a SETTLE_MS constant, so that a duplicate shows up in the size check. I considered returning the last element of `heard` instead of clearing it, or handing the expected count to the helper. But clearing keeps the contract "one press, one callback" in one place, and the existing callers need no change. Existing tests stay the same because `heard` is empty at their single call anyway. The only cost is the settle window added to each press. The existing comment about the size check failing on timeout remains true, and I add a comment for the settle loop beside it.

The settle loop only runs while `heard` is non-empty, so a timeout still falls through to the same `assertEquals(1, heard.size())`. No check is loosened. When nothing arrives, the ten-second wait behaves exactly as before.

All three tests that confirm a login need the same checks on a login result: the method name is "onAuthResult", the token body contains `"phone":"<number>"`, and MNWSDK.getInstance().getUToken() is that same token. I pull these into one helper, assertLoggedIn, which takes the number and returns the token. confirmLogsInWithServerToken then makes exactly the same assertions as today, with the number passed in.

The first new case, confirmAfterCancelStillLogsIn, sets 13800005678, presses the negative button and expects the exact cancel triple with code 5. It then opens the dialog again, presses the positive button and expects a full login for 13800005678. This checks that cancelling leaves the controller able to show a working dialog again, and that the cancel path sends no second callback.

The second case, secondLoginUsesCurrentLineNumber, logs in with 13800005678 and then switches the line to 13900001234. The second token must contain `"phone":"13900001234"` and must not contain 13800005678 anywhere. It must not be the same object as the first token, and MNWSDK must now hold the second one. Under the present helper this test could not even be written correctly. With the new one, a controller that caches the first number or reuses the first token fails clearly.

Both sessions in a test use the activity that setUp passes to MNWSDK, and the in-memory account server stays up for the JVM, so a second login needs no extra setup. Each showAndPress call clicks a button on the latest alert dialog, which after a second showAuthLoginView should be the newly shown one. If the controller reused a dismissed dialog, the click would probably produce no callback and the ten-second wait would end in a failed size check rather than a silent pass.

@@ -38,6 +38,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /** What MNWSDK's listener heard: method name and first two arguments. */
     private final List<Object[]> heard = new ArrayList<>();
+    /** How long idling goes on after the first callback, so a late duplicate is still caught. */
+    private static final long SETTLE_MS = 300;
 
     @Before
     public void setUp() throws Exception {
@@ -56,6 +58,9 @@
     }
 
     private Object[] showAndPress(int button) throws Exception {
+        // Each call is a fresh dialog session, so callbacks from an earlier session in the same
+        // test must not count towards this one.
+        heard.clear();
         assertTrue(ShanYanController.showAuthLoginView("/no/logo.png", new JSONArray("[{\"name\":\"隐私政策\",\"url\":\"https://a.test/p\"}]")));
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         // The callback may follow work off the main thread, so the loop idles the main looper
@@ -66,18 +71,30 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.yield();
         }
+        // Once something is heard, idling goes on a little longer so that a second callback from
+        // the same press shows up in the size check instead of leaking into a later session.
+        long settle = System.currentTimeMillis() + SETTLE_MS;
+        while (!heard.isEmpty() && System.currentTimeMillis() < settle) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.yield();
+        }
         assertEquals(1, heard.size());
         return heard.get(0);
+    }
+
+    /** Checks a login callback for the given number and that MNWSDK now holds its token. */
+    private UToken assertLoggedIn(String number, Object[] auth) {
+        assertEquals("onAuthResult", auth[0]);
+        UToken token = (UToken) auth[1];
+        assertTrue(token.getBodyResult().contains("\"phone\":\"" + number + "\""));
+        assertSame(token, MNWSDK.getInstance().getUToken());
+        return token;
     }
 
     @Test
     public void confirmLogsInWithServerToken() throws Exception {
         setNumber("13800005678");
-        Object[] auth = showAndPress(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("onAuthResult", auth[0]);
-        UToken token = (UToken) auth[1];
-        assertTrue(token.getBodyResult().contains("\"phone\":\"13800005678\""));
-        assertSame(token, MNWSDK.getInstance().getUToken());
+        assertLoggedIn("13800005678", showAndPress(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -85,4 +102,21 @@
         setNumber("13800005678");
         assertArrayEquals(new Object[]{"onResult", 5, "取消闪验登录"}, showAndPress(AlertDialog.BUTTON_NEGATIVE));
     }
+
+    @Test
+    public void confirmAfterCancelStillLogsIn() throws Exception {
+        setNumber("13800005678");
+        assertArrayEquals(new Object[]{"onResult", 5, "取消闪验登录"}, showAndPress(AlertDialog.BUTTON_NEGATIVE));
+        assertLoggedIn("13800005678", showAndPress(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    @Test
+    public void secondLoginUsesCurrentLineNumber() throws Exception {
+        setNumber("13800005678");
+        UToken first = assertLoggedIn("13800005678", showAndPress(AlertDialog.BUTTON_POSITIVE));
+        setNumber("13900001234");
+        UToken second = assertLoggedIn("13900001234", showAndPress(AlertDialog.BUTTON_POSITIVE));
+        assertFalse(second.getBodyResult().contains("13800005678"));
+        assertNotSame(first, second);
+    }
 }
